Lead lists read from the spreadsheet are not always clean, and the main list copes badly with that. If the list handed to animateTo names the same lead twice, the reconciliation ends up asking for a position past the end of the shown list and throws. Repeats already in the shown list stay on screen, and empty slots in the new list are inserted as rows that fail when drawn. Blank names leave the previous row's letter on a recycled row, and names that start with a space show a blank letter. The list should show each lead once, skip empty slots, and always draw a sensible letter.

animateTo reconciles the shown list with a target list in three passes: removals, then additions, then moves. All three match models through contains and indexOf, so they depend on SpreadsheetItem's equals. The comment on the additions pass says they "line up with the surviving items". That holds only if every model appears in the target list exactly once. Nothing checks this, and spreadsheet rows are exactly the kind of data where the same lead can appear twice or a row can come through empty.

Take a shown list [A] and a target [A, A]. The removals pass keeps A because the target contains it. The additions pass skips both indices because items already contains A. The move pass starts at toPosition 1, finds A at index 0, and calls moveItem(0, 1). That removes A, leaving an empty list, and then calls items.add(1, A) on that empty list, which throws IndexOutOfBoundsException. A single duplicated row is enough to bring down the refresh.

Duplicates already in the backing list cause a quieter problem. Start from [A, A, B] and target [B, A]. Removals keep all three, because every one of them is in the target. Additions do nothing. The moves then shuffle things around to [B, A, A], so three rows are shown for two leads. A null entry in the target is also a problem. contains(null) is false, so addItem inserts it, and onBindViewHolder then calls getName on null.

My fix cleans the target list once, at the start of animateTo, and then runs the three passes against that cleaned copy. The copy drops null entries and keeps only the first occurrence of each model, using contains on the list it is building. That way equality is decided exactly as the passes decide it. I use a plain ArrayList rather than a hash set on purpose. A LinkedHashSet would rely on hashCode, which the passes never consult, and I do not want two different ideas of "same lead" in one method. The lists are row counts from a sheet, so the quadratic scan does not matter. The copy has a second benefit: the passes read a list that nothing else mutates, so the caller's list is only read, never changed.

Cleaning the target is not enough when the backing list already has repeats. So the removals pass also drops a model when indexOf finds an equal one at a lower index. Because the pass walks backwards, removing index i does not disturb any lower index, and the copy that survives is the lowest one. That is also the copy the move pass later finds through indexOf, so the two passes agree. A null already in the backing list never matches the cleaned target, so it goes as well.

After these two changes, the additions pass can rely on what its comment claims. The target holds each model once, and the backing list holds only target models, each once. So by index i the backing list already contains targets 0 through i-1, and i never exceeds its size. When the additions finish, the backing list holds exactly the target's models, so every toPosition in the move pass is a valid index. I extend the additions comment to say why the indices hold.

Running the two examples again under the new lines: for [A] with target [A, A], the target becomes [A], and no pass changes anything, so one row and no exception. For [A, A, B] with target [B, A], removals keep B at index 2, remove the A at index 1 because A sits at 0, and keep index 0, leaving [A, B]. The move pass then moves A from 0 to 1, giving [B, A], and B is already at 0. A target of [A, null, B] now behaves exactly like [A, B].

I considered fixing this in the constructor or setItems instead. The plugin passes its own list to the constructor, and it probably keeps working with that same reference, so replacing it with a cleaned copy could break code that relies on the aliasing. setItems is a plain setter, and silently changing what it stores is a bigger behavioural shift than the task calls for. animateTo is the single place that already builds a new state from a caller's list, so the cleaning belongs there. The notify calls stay as they are. Each removal, insertion and move still sends its matching notification, so the RecyclerView animates the extra removals like any other.

The letter is the other piece of messy input. When the name is null or empty, onBindViewHolder sets no letter, so the comment's own admission applies: a recycled holder keeps the previous row's letter. A name such as " acme" produces " " as its letter. substring(0, 1) also splits a name that starts with a surrogate pair, leaving half a character. I move the letter into a small helper that trims the name, takes the first whole code point with offsetByCodePoints, and upper-cases it. For null or blank names it returns an empty string, and binding always sets that result. So " acme" gives "A", and a null name after a row called "Cobalt" gives "" instead of a stale "C". trim only strips characters up to the space character, which covers the spaces and tabs that spreadsheet cells actually carry. Non-blank names that start with an ordinary letter get the same letter as before.

The background colour has a similar stale-state issue when getColorInt is 0. Resetting it would need the layout's default colour, which this code has no way to read back, so I leave it for separate work and keep this change to input that can be corrected from the data alone.

A test should pin several behaviours. animateTo with a target holding the same lead twice must not throw and must leave getItemCount at one. A target with a null entry must leave only the real leads. A shown list that already holds a repeat must end at the target's size, with the order matching the target. For the letter, binding a holder first to a named lead and then to a lead with a blank name should leave the letter text empty, and a name with leading spaces should show its first real letter upper-cased.

Finally, the changes need an ArrayList import for the cleaned copy. The animateTo comment has to describe the cleaning step, and the removals comment has to cover dropping repeats. The public names animateTo, addItem, moveItem, removeItem and setItems keep their signatures, so the plugin and the existing tests still compile and get the same results for clean lists.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +62,9 @@
 
     /**
      * Inserts each model missing from the backing list at its index in newItems; it runs after
-     * removals so those indices line up with the surviving items.
+     * removals so those indices line up with the surviving items. newItems holds each model once,
+     * so by index i the backing list already holds the models before it and i never passes its
+     * size.
      */
     private void applyAndAnimateAdditions(List<SpreadsheetItem> newItems) {
         for (int i = 0, count = newItems.size(); i < count; i++) {
@@ -88,12 +91,15 @@
     }
 
     /**
-     * Walks backwards so removing index i never shifts the indices still to be checked.
+     * Walks backwards so removing index i never shifts the indices still to be checked. A model
+     * also goes when an equal one sits at a lower index, so each model is left at most once; the
+     * lowest copy, which the move pass finds through indexOf, is the one kept. Null entries never
+     * match the cleaned newItems and are dropped too.
      */
     private void applyAndAnimateRemovals(List<SpreadsheetItem> newItems) {
         for (int i = items.size() - 1; i >= 0; i--) {
             final SpreadsheetItem model = items.get(i);
-            if (!newItems.contains(model)) {
+            if (!newItems.contains(model) || items.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -136,19 +142,50 @@
     }
 
     /**
-     * Removals first shrink the list to survivors, insertions then place new models at their final
-     * index, and moves last reorder the rest; matching goes through contains and indexOf, so it
-     * relies on SpreadsheetItem's equals.
+     * Cleans models first, dropping null entries and repeated models, then removals shrink the
+     * list to distinct survivors, insertions place new models at their final index, and moves
+     * last reorder the rest; matching goes through contains and indexOf, so it relies on
+     * SpreadsheetItem's equals. The caller's list is only read, never changed.
      */
     public void animateTo(List<SpreadsheetItem> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        List<SpreadsheetItem> targets = distinctModels(models);
+        applyAndAnimateRemovals(targets);
+        applyAndAnimateAdditions(targets);
+        applyAndAnimateMovedItems(targets);
+    }
+
+    /**
+     * Returns a copy of models without null entries and without repeated models, keeping the first
+     * occurrence of each; equality goes through SpreadsheetItem's equals, as in the three passes.
+     * The passes assume every model appears once: a repeated model would be added only once and
+     * the move pass would then ask for a position past the end of the backing list.
+     */
+    private List<SpreadsheetItem> distinctModels(List<SpreadsheetItem> models) {
+        List<SpreadsheetItem> result = new ArrayList<>(models.size());
+        for (SpreadsheetItem model : models) {
+            if (model != null && !result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the upper-cased first character of the name after leading spaces, taken as a whole
+     * code point so a leading surrogate pair is not split, or an empty string for a null or blank
+     * name.
+     */
+    private String initialOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -162,11 +199,9 @@
         runEnterAnimation(holder.itemView, position);
         final SpreadsheetItem currentItem = items.get(position);
 
-        // With a null or empty name no letter is set here, so the holder keeps whatever text it
-        // already had.
-        if (currentItem.getName() != null && currentItem.getName().length() > 0) {
-            holder.letterText.setText(currentItem.getName().substring(0, 1).toUpperCase());
-        }
+        // A null or blank name clears the letter, so a recycled holder never keeps the previous
+        // row's letter.
+        holder.letterText.setText(initialOf(currentItem.getName()));
 
         holder.nameText.setText(currentItem.getName());
 
